The category sheet always opens at the top of its list. When there are more options than fit on screen, a user who comes back to change a category far down has to scroll to find it again.

Let the code that opens the sheet optionally say which row the list should start at. The jump should happen once per opening: later list updates must not pull the user back, and neither must recreation, such as a rotation. A row that does not exist should leave the list at the top. Callers that pass only the options should see no difference.

At present `newInstance` takes only the `List<DiscoverFilterOption>` and stores it under `filter_options`. Nothing in the arguments says where the list should start, and `onViewCreated` gives the `RecyclerView` a plain `LinearLayoutManager` and the injected adapter. A fresh sheet therefore starts at row 0, however long the list is and wherever the interesting option sits.

The fix belongs in this fragment, because the scroll position is a property of the view and this class owns the `RecyclerView`. The presenter could ask for a scroll through `DiscoverCategoriesView`, but that means a new method on the contract and a presenter that cares about list positions. A second, optional argument to `newInstance` keeps the feature local and follows the route the options already take.

I want the argument to be a row index rather than a `DiscoverFilterOption`. Finding an option again after the arguments have been restored depends on how that class defines equality, and I would rather not rely on it. An index also fits the standard library: `indexOfFirst` returns -1 when nothing matches, and `RecyclerView.NO_POSITION` is -1 too. A caller can pass the result straight through, and "no match" means "open at the top".

The index refers to rows in the list, not strictly to entries in `options`. The presenter probably produces one cell per option, in which case the two are the same. If it puts a heading cell in front, the caller has to count that cell, so the parameter's documentation has to speak of rows. That mapping should be checked before a caller starts using the argument.

The awkward part is timing. In `onViewCreated` the adapter is probably still empty, and a `scrollToPosition` issued against an empty list is lost once a layout pass completes without rows. Scrolling directly after the rows are handed to the adapter is tempting, but it only works if the adapter applies them synchronously. An adapter called `DiffAdapter` may well compute its diff in the background, so I don't want to depend on that.

A `RecyclerView.AdapterDataObserver` avoids the question. It hears about the rows when the adapter really has them, whether that happens during the call or later. Going from empty to filled shows up either as an inserted range or as a full change, so `onItemRangeInserted` and `onChanged` are the two callbacks to handle. Both lead to the same `scrollOnce` function, which returns early while `itemCount` is 0.

The observer has to be registered before `presenter.attachView(this)`, since the presenter may deliver rows during that call. Registering it inside the `with` block, right after the adapter is set, satisfies that and gives me the `RecyclerView` as `this`. It also means the observer exists only when there is a row to go to, so the default path registers nothing.

The jump must happen once. Presenters commonly push a fresh list whenever a row is toggled or the filters are cleared, and scrolling again at that point would snatch the list away from the user. So the wanted row lives in a field, `pendingRow`, and the first non-empty update resets it to `NO_POSITION` and unregisters the observer before scrolling. `RecyclerView` walks its data observers from the last to the first, so an observer may remove itself during a notification.

Recreation needs the same care, because the arguments survive a rotation and still contain the original row. If `onCreate` always read the arguments, every rotation would jump again. Checking only for a null `savedInstanceState` would avoid that, but it would also lose the request if the sheet is recreated before its rows arrive. Saving `pendingRow` in `onSaveInstanceState` and preferring that bundle over the arguments in `onCreate` handles both cases: a used request is saved as -1, an unused one as its row.

Take 20 rows and a wanted row of 14. Under the present code the caller has no way to pass 14, and the sheet opens at row 0. With the new argument, `pendingRow` is 14 after `onCreate`; when the 20 rows arrive, `rowCount` is 20, `pendingRow` becomes -1, and the list scrolls to row 14. If the device is then rotated, -1 is saved and read back, `openAtPendingRow` returns immediately, and no second jump occurs.

Now take the same 20 rows with a wanted row of 25. The first filled update clears the request, the check `row in 0 until rowCount` fails, and the list stays at the top. I prefer dropping the request to keeping it until the list has 26 rows, because a much later update could then cause a jump nobody expects. Clamping to the last row would hide a mistake in the caller by showing an arbitrary option. A short list that fits entirely on screen needs no special case, because `LinearLayoutManager` fills the space above the target row.

Cleanup matters because the observer captures the `RecyclerView` while the adapter belongs to the fragment, which can outlive its view. If the view goes away before any rows arrive, `onDestroyView` has to unregister the observer, otherwise the adapter keeps the old view reachable. Unregistering an observer that is not registered throws, so `stopWaitingForRows` works from a nullable field and does nothing when it is null. `pendingRow` is left alone there, so a new view of the same fragment can still honour the request.

Existing callers are unaffected. `AllInvestmentFragment` calls `newInstance` with the options only, and a defaulted second parameter keeps that call compiling and gives it `NO_POSITION`. The `filter_options` entry keeps its key and value. The comment beside it speaks of "the key", which becomes ambiguous with two entries in the bundle, so it should name the one it means.

A test should open the sheet with enough rows to overflow and check that the requested row is displayed, then send a second list and check that the position holds. It should also recreate the fragment both after the rows have arrived and before, expecting no new jump in the first case and a jump in the second. The remaining cases to pin down are -1, a row equal to the row count, and the call without the argument, all of which should stay at row 0.

@@ -5,6 +5,9 @@
  * up the recycler, button and header views, the fragment attaches itself to the presenter. The
  * presenter then calls back through the DiscoverCategoriesView methods to fill rows, set texts and
  * click handlers, and close the sheet.
+ *
+ * The caller may also name a row the list should open at. That request is kept in pendingRow until
+ * the adapter first has rows, and is then used up, so later updates leave the scroll position alone.
  */
 package com.velvomex.features.invest.discover.ui.fragment
 
@@ -36,6 +39,11 @@
     companion object {
 
         /**
+         * Defines the key of the row to open at, both in the arguments and in the saved state.
+         */
+        private const val INITIAL_ROW = "initial_row"
+
+        /**
          * Defines the tag used for the [DiscoverCategoryActionSheetFragment].
          */
         val TAG = DiscoverCategoryActionSheetFragment::class.getKClassName()
@@ -45,14 +53,20 @@
          *
          * @param options The current set of [DiscoverFilterOption] to show as changeable categories within
          * the fragment.
+         * @param initialRow The zero-based row of the list to scroll to when the sheet opens. The list
+         * opens at the top for [RecyclerView.NO_POSITION] and for a row that does not exist.
          */
          fun newInstance(
-             options: List<DiscoverFilterOption>
+             options: List<DiscoverFilterOption>,
+             initialRow: Int = RecyclerView.NO_POSITION
          ): DiscoverCategoryActionSheetFragment = DiscoverCategoryActionSheetFragment()
              .apply {
-                 // The key must match the one onCreate reads, and onCreate reads it back with
-                 // getSerializable and casts it to a list.
-                 arguments = bundleOf("filter_options" to options)
+                 // The filter_options key must match the one onCreate reads, and onCreate reads it
+                 // back with getSerializable and casts it to a list.
+                 arguments = bundleOf(
+                     "filter_options" to options,
+                     INITIAL_ROW to initialRow
+                 )
              }
     }
 
@@ -82,6 +96,17 @@
      * Defines the supplementary button in the header.
      */
     lateinit var clearText: TextView
+
+    /**
+     * Defines the row still to be scrolled to, or [RecyclerView.NO_POSITION] once that has happened
+     * or if no row was asked for.
+     */
+    private var pendingRow = RecyclerView.NO_POSITION
+
+    /**
+     * Defines the observer waiting for the first rows, or null while nothing is being waited for.
+     */
+    private var rowsObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * Each call replaces both the button label and its listener, so only the latest callback runs
@@ -104,6 +129,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, which still hold the original row after a
+        // recreation and would make the list jump again.
+        pendingRow = (savedInstanceState ?: requireArguments())
+            .getInt(INITIAL_ROW, RecyclerView.NO_POSITION)
 
         // The options reach the presenter here, before attachView in onViewCreated, so it already
         // holds them once it has a view to draw into. The cast is unchecked.
@@ -121,6 +151,9 @@
     override fun onDestroyView() {
         presenter.onStop()
 
+        // The observer holds the RecyclerView, and the adapter outlives the view.
+        stopWaitingForRows()
+
         super.onDestroyView()
     }
 
@@ -134,6 +167,59 @@
         presenter.onDestroy()
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves NO_POSITION once the row has been used, and the row itself if the sheet is recreated
+        // before any rows have arrived.
+        outState.putInt(INITIAL_ROW, pendingRow)
+    }
+
+    /**
+     * Scrolls to [pendingRow] as soon as the adapter has rows. An observer is used because a scroll
+     * requested while the list is empty is lost, and the adapter may apply its rows later than the
+     * call that hands them over.
+     */
+    private fun openAtPendingRow(recyclerView: RecyclerView) {
+        if (pendingRow == RecyclerView.NO_POSITION) return
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnce()
+            }
+
+            private fun scrollOnce() {
+                val rowCount = adapter.itemCount
+                if (rowCount == 0) return
+
+                // The request is used up even if the row does not exist, so that a longer list
+                // arriving later cannot cause a late jump.
+                val row = pendingRow
+                pendingRow = RecyclerView.NO_POSITION
+                stopWaitingForRows()
+
+                if (row in 0 until rowCount) {
+                    recyclerView.scrollToPosition(row)
+                }
+            }
+        }
+
+        adapter.registerAdapterDataObserver(observer)
+        rowsObserver = observer
+    }
+
+    /**
+     * Does nothing if no observer is registered, as unregistering an unknown observer throws.
+     */
+    private fun stopWaitingForRows() {
+        rowsObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        rowsObserver = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +232,8 @@
             // The qualified this is needed because inside with, a bare adapter would refer to the
             // RecyclerView's own property.
             adapter = this@DiscoverCategoryActionSheetFragment.adapter
+            // This has to come before attachView, which may already deliver the first rows.
+            openAtPendingRow(this)
         }
 
         ctaButton = view.findViewById<Button>(DiscoverViewIds.ctaButton)!!
